The settings screen can show stale or malformed hints next to its rows. The font size, cache size and version hints are filled once, when the screen is first prepared. After the user picks a new text size and comes back, the font size row still shows the old size. The cache size row does not follow the cache as it grows. The version row also looks wrong in some cases: "Vv1.0" when the package lookup fails, "Vv2.3" for a version name that already starts with a v, and "Vnull" when no version name is set. Every time the screen is shown, these hints should show current values in one clean "V<number>" form.

Today init does two jobs at once. It labels the four rows and sets the notice toggle icon from the stored value. Then its last three statements fill the tips: the font size tip from FontScaleUtils' getSizeStyle, the update tip as "V" plus getVersion(), and the cache tip from CacheUtils.getTotalCacheSize. init runs only from onActivityPrepared, so those tips are a snapshot taken once. The only later refresh is in clearCache's onPostExecute, and it covers the cache tip alone.

The font size row is where this shows most. Tapping it calls setFontsize, which pushes SettingTextSizeFragment through startFragment. When the user changes the size there and comes back, nothing in this fragment reads the scale again. Coming back is a resume, not a fresh preparation, because this fragment instance stays alive underneath, so the tip still shows the old style. The cache tip has the same weakness: the user can leave settings, browse and return, and the number shown is whatever it was when the screen was first built.

The version tip fails in a different way. getVersion falls back to "v1.0", with a lower-case v, and init puts "V" in front of whatever comes back. The comment in getVersion already admits the result is "Vv1.0". A versionName that itself begins with a v gets the same doubled prefix. PackageInfo.versionName is null when the manifest sets no version, and string concatenation then shows "Vnull". Concrete cases today: versionName "2.3" shows "V2.3", "v2.3" shows "Vv2.3", a thrown lookup shows "Vv1.0", and null shows "Vnull".

For staleness, I will move the three tip assignments into a private refreshTips method and call it from two places. init calls it, so the first layout looks as it does now. An onResume override calls it too, and runs it whenever the fragment comes back to the foreground. onResume is the standard Fragment lifecycle hook and needs no new import. I guard the call in onResume on isreciver being non-null. isreciver is only assigned in init, so the guard means the rows have already been labelled. It also keeps the refresh from running before onActivityPrepared if the base class happens to call that later than the first resume. On the first show both init and onResume fill the tips once each. That costs one extra cache size scan on the main thread, which is where the scan already runs.

I considered refreshing the font size tip in a callback from SettingTextSizeFragment instead. That would need a change to another class, and it still would not cover the cache tip. Resuming is the one moment that matters for both. I also leave the toggle icon out of the refresh. Its stored value is changed only by toggleclass on this screen, which updates the icon and SpUtil together. So it cannot go stale, and re-reading it would only add work.

For the version I will not change getVersion itself. It is public, and code elsewhere may rely on its exact return value, including the "v1.0" fallback. Instead, a private formatVersion builds the displayed text from it. It trims the name, strips one leading "v" or "V", and falls back to "1.0" when what is left is null or empty. Then it returns "V" plus the rest. With the new lines, "2.3" still shows "V2.3". "v2.3" now shows "V2.3", a failed lookup shows "V1.0", and null shows "V1.0". A name that is just "v" also ends up as "V1.0" rather than a bare "V".

The comment in getVersion describes the old "Vv1.0" output and the concatenation done by check_update, so it has to be rewritten. It should say that the tip goes through formatVersion and what the fallback now looks like. The header comment at the top of the class says init fills the tips. That stays true, but the header should also say the tips are filled again on each resume, or a reader will look for the refresh only in init.

Nothing a caller can see changes. The class name, CLASS_NOTIFACATION, the "class_reciver" key and the stored Boolean are all untouched. So PersonSpaceFragment opening this screen and the test that reads the stored toggle through SpUtil work as before. getVersion returns exactly what it returned before. The click dispatch, clearCache's own post-clear refresh and checkUpdate are not touched.

A test should pin a few things down. First, open settings, go into the text size screen, change the size, return, and assert that the font size tip equals the new getSizeStyle value. Second, assert that the update tip starts with a single "V" followed by a digit, so that neither "Vv" nor "Vnull" can show up again. If formatVersion can be reached in a unit test, feed it "2.3", "v2.3", " V2.3 ", "v", null and the "v1.0" fallback, and check that each gives "V2.3" or "V1.0" as above.

@@ -2,9 +2,10 @@
  * Settings screen with a class-notice toggle, font size, cache clearing, an update check and a
  * quit label. onCreateContentView finds these views and routes all their clicks to onClick, which
  * dispatches by comparing the clicked view with each field. init, run from onActivityPrepared,
- * labels the rows and fills their tips from the stored toggle, the font scale, the app version and
- * the cache size. The toggle's state lives in isreciver and is written to SpUtil under
- * CLASS_NOTIFACATION each time it flips.
+ * labels the rows and sets the toggle icon from the stored value. The tips for the font scale,
+ * the app version and the cache size are filled by init and again on every onResume, so they
+ * follow changes made on other screens. The toggle's state lives in isreciver and is written to
+ * SpUtil under CLASS_NOTIFACATION each time it flips.
  */
 package com.valdavio.littleant.elearning.fragment;
 
@@ -72,6 +73,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the font size screen (or after the cache has grown elsewhere) would
+        // otherwise keep the tips init filled in, so they are read again each time the screen
+        // shows. isreciver is only set by init, so this waits until the rows are labelled.
+        if (isreciver != null) {
+            refreshTips();
+        }
+    }
+
+    @Override
     protected boolean hasActionBar() {
         return true;
     }
@@ -101,10 +113,17 @@
         else
             clazz_reciver.setRightImage(R.drawable.icon_close_huise);
 
+        refreshTips();
+    }
+
+    /**
+     * Fills the font size, version and cache tips from their current values. Called by init and
+     * on every onResume, so a size chosen in SettingTextSizeFragment shows up on return.
+     */
+    private void refreshTips() {
         font_size.setTips(FontScaleUtils.getInstance(getActivity()).getSizeStyle());
-        check_update.setTips("V" + getVersion());
+        check_update.setTips(formatVersion(getVersion()));
         clear_cache.setTips(CacheUtils.getTotalCacheSize(getActivity()));
-
     }
 
     @Override
@@ -188,8 +207,8 @@
     }
 
     public String getVersion() {
-        // Kept if the package lookup throws. check_update prefixes "V", so its tip reads "Vv1.0"
-        // in that case, or "V2.3" for a versionName of "2.3".
+        // Kept if the package lookup throws. check_update's tip goes through formatVersion, so it
+        // reads "V1.0" in that case, or "V2.3" for a versionName of "2.3" or "v2.3".
         String versionName = "v1.0";
         try {
             PackageManager manager = getActivity().getPackageManager();
@@ -200,4 +219,20 @@
         }
         return versionName;
     }
+
+    /**
+     * Builds the update tip as a single "V" followed by the version number. A leading "v" or "V"
+     * in the name is dropped so it is not doubled, and a missing or empty name shows as "V1.0".
+     */
+    private String formatVersion(String versionName) {
+        String version = versionName == null ? null : versionName.trim();
+        if (version != null && version.length() > 0
+                && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+            version = version.substring(1).trim();
+        }
+        if (version == null || version.length() == 0) {
+            version = "1.0";
+        }
+        return "V" + version;
+    }
 }
